When the dragon dies and the egg roll succeeds, the egg is always set as a block at the spot where the dragon died. That spot is usually in mid-air above the end island, so whoever earned it has to go and find it, and anyone nearby can take it first. Server owners want a config option that hands the egg straight to the player credited with the kill. When no such player is known, the egg should still be placed as today. The egg chance, the portal rule and the default behaviour must stay as they are.

Today onDragonDeath works out a killer from the last damage cause. It takes the Player when the damager is a player, or the shooter when the damager is an Arrow or Snowball shot by a player. After that it calls dropEgg(entity.getLocation()). dropEgg rolls random.nextInt(10) against eggchance times ten. If spawnportal is false, it sets the block at that location to Material.DRAGON_EGG. The killer is known at the moment of the call, but dropEgg never receives it. The egg therefore can only ever end up as a block at the death location.

The death location is wherever the dragon's hitbox was when it died. With the usual flight path that is some way above the ground, so the egg appears somewhere in the air. Nothing ties it to the slayer, and anyone standing nearby can break it and take it. For a plugin that already records a "slayer", broadcasts the name and pays a reward, handing the trophy to that same player is the natural next option.

I want a boolean setting, "eggtoslayer", read with plugin.config.getBoolean the same way spawnportal is read. A missing key reads as false unless config.yml defaults say otherwise, which is probably not the case since the key is new. So existing servers keep the block placement without touching their config. I am not changing the stored meaning of any existing key.

The smallest honest change is to pass killer into dropEgg alongside the location. The roll and the spawnportal check stay exactly where they are. Only the final step picks between the inventory and the block. I considered doing the hand-over in onDragonDeath, inside the existing killer != null block next to the reward. That would split the egg logic in two: the chance and the portal rule would live in dropEgg, and the delivery would live elsewhere. Either the roll would have to happen twice or dropEgg would have to return whether it succeeded. Keeping every egg decision in one method is simpler to read and to test.

The spawnportal rule matters here. The current comment says no egg is placed while a portal may spawn, and the reason is that a vanilla portal brings its own egg. Giving the slayer an item in that case would hand out a second egg. So the inventory branch sits inside the same !spawnportal condition, and the rule keeps covering both kinds of delivery. I reword that comment from "placed" to "produced" so it still holds.

The fallback cases need care. When killer is null, for example when a non-player shot the arrow, the egg is placed as a block exactly as now. The same applies when eggtoslayer is false. A subtler case is a shooter who logged off while the arrow was in flight. getShooter may still return the Player object, but editing an offline player's inventory is unreliable. So the condition also requires killer.isOnline(), and otherwise falls back to the block. The broadcast and Vault deposit for such a player are untouched.

The actual hand-over goes into a small private helper, giveEgg(Player). It builds an ItemStack of one DRAGON_EGG and calls player.getInventory().addItem. addItem returns a map of whatever did not fit. Iterating its values lets me drop any leftover with player.getWorld().dropItemNaturally at the player's location, so a full inventory never destroys the egg. I do not need a HashMap import because I only use the returned map's values. The one new import is org.bukkit.inventory.ItemStack, which belongs after the event imports.

The player gets a short message in the same style as the reward line, with ChatColor.DARK_PURPLE around the names. One message covers an egg that went into the inventory. A different one covers an egg dropped at their feet because the inventory was full, so they know to pick it up. These texts are hardcoded like the existing reward message. Making them configurable would be a separate change to messages.*.

Take eggchance 1.0, spawnportal false, and a player who kills the dragon with an arrow. Under the present lines, the roll always passes, since any i from 0 to 9 is below 10.0. The block at the dragon's death location becomes a dragon egg and the player gets only the reward message. Under the new lines with eggtoslayer true, the same roll passes and giveEgg puts one egg into the player's inventory with a message, and no block is changed. With eggtoslayer absent, the new lines place the block exactly as before.

A second example: eggchance 0.3, eggtoslayer true, and a dragon whose last damage came from a snowball thrown by a snow golem. The shooter is not a Player, so killer stays null. If nextInt gives 2, then 2 < 3.0 and the egg is placed as a block at the death location, as today. If it gives 5, nothing happens, as today. With spawnportal true, neither version produces an egg at all.

Besides dropEgg, a few other places need work. The header comment describes the egg as being placed, so I extend it to mention the slayer option. The comment above Player killer = null says the egg can still drop when no player is found; it stays true but I make it say where. The comment at the dropEgg call gets the new alternative. The javadoc of dropEgg gains the killer parameter. dropEgg is private and only called from onDragonDeath, so changing its signature affects no other class. DragonSlayer only constructs the listener, and the constructor is untouched.

A test should pin down the following. With eggtoslayer unset or false, the block at the death location becomes DRAGON_EGG and no inventory changes. With it true and an online player killer, the inventory gains exactly one egg and no block changes. With a full inventory, one egg item lands at the player's location. With a null or offline killer, the block path is taken. With spawnportal true, no egg appears by either route. The chance threshold should behave identically in all of these, since the roll is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks the ender dragon's life cycle in config.yml. A dragon spawn clears the "slain" flag. A
  * dragon death sets the flag, saves, and schedules a DragonRespawn after the plugin's delay. When
- * the last damage came from a player, arrow or snowball, the death may also place an egg. If a
- * player can be found behind that damage, the kill is broadcast, the player's UUID is stored as
- * "slayer", and the configured reward is paid through Vault. Dragon portals are cancelled unless
- * "spawnportal" is set, and a set flag is cleared by the next portal event.
+ * the last damage came from a player, arrow or snowball, the death may also produce an egg. It is
+ * placed where the dragon died, or handed to the slayer when "eggtoslayer" is set and an online
+ * player is behind the damage. If a player can be found behind that damage, the kill is
+ * broadcast, the player's UUID is stored as "slayer", and the configured reward is paid through
+ * Vault. Dragon portals are cancelled unless "spawnportal" is set, and a set flag is cleared by
+ * the next portal event.
  */
 package me.lorreria.DragonSlayer;
 
@@ -30,6 +32,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class DragonListener implements Listener {
 
@@ -73,7 +76,8 @@
 					if (nEvent.getDamager() instanceof Player || nEvent.getDamager() instanceof Arrow
 							|| nEvent.getDamager() instanceof Snowball) {
 						// Stays null when a projectile's shooter is not a player; the egg can
-						// still drop, but there is no broadcast, slayer record or reward.
+						// still drop where the dragon died, but there is no broadcast, slayer
+						// record or reward.
 						Player killer = null;
 						if (nEvent.getDamager() instanceof Player) {
 							killer = (Player) nEvent.getDamager();
@@ -88,8 +92,8 @@
 								killer = (Player) s.getShooter();
 							}
 						}
-						// drop egg
-						dropEgg(entity.getLocation());
+						// drop egg, or hand it to the killer when eggtoslayer is set
+						dropEgg(entity.getLocation(), killer);
 						// The broadcast turns & codes into § colour codes and replaces $player;
 						// the slayer UUID set here is written by the saveConfig call after the
 						// slain flag.
@@ -127,21 +131,53 @@
 	}
 
 	/**
-	 * Places an egg at the given location if probability is right and no
-	 * portal is to be spawned
+	 * Produces an egg if probability is right and no portal is to be spawned.
+	 * The egg goes to the killer's inventory when "eggtoslayer" is set and the
+	 * killer is known and online, otherwise it is placed at the given location.
 	 * 
 	 * @param l
 	 *            - Location to spawn
+	 * @param killer
+	 *            - Player behind the killing damage, or null if none was found
 	 */
-	private void dropEgg(Location l) {
+	private void dropEgg(Location l, Player killer) {
 		// nextInt(10) yields 0 to 9, so eggchance 0.3 gives a threshold of 3.0, and 0, 1 and 2
 		// pass for a 30% chance; 1.0 or more always passes and 0 never does.
 		int i = random.nextInt(10);
 		if (i < plugin.config.getDouble("eggchance") * 10) {
-			// No egg is placed while a portal is allowed to spawn.
+			// No egg is produced while a portal is allowed to spawn, whether it
+			// would be placed or handed to the killer.
 			if (!plugin.config.getBoolean("spawnportal")) {
-				l.getBlock().setType(Material.DRAGON_EGG);
+				if (killer != null && killer.isOnline() && plugin.config.getBoolean("eggtoslayer")) {
+					giveEgg(killer);
+				} else {
+					l.getBlock().setType(Material.DRAGON_EGG);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Puts a dragon egg into the player's inventory. When the inventory is
+	 * full, the egg is dropped at the player's location so it is not lost.
+	 * 
+	 * @param player
+	 *            - Player to receive the egg
+	 */
+	private void giveEgg(Player player) {
+		ItemStack egg = new ItemStack(Material.DRAGON_EGG, 1);
+		boolean dropped = false;
+		// addItem returns whatever did not fit into the inventory
+		for (ItemStack left : player.getInventory().addItem(egg).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+			dropped = true;
+		}
+		if (dropped) {
+			player.sendMessage("Your inventory is full, so the " + ChatColor.DARK_PURPLE + "Dragon Egg" + ChatColor.WHITE
+					+ " was dropped at your feet");
+		} else {
+			player.sendMessage("You received the " + ChatColor.DARK_PURPLE + "Dragon Egg" + ChatColor.WHITE
+					+ " for killing the " + ChatColor.DARK_PURPLE + "Ender Dragon");
 		}
 	}
 
